In the payment channel list, binding a row spells out the switch between showing a channel's icon and showing its name three separate times, and works out the remote icon address in the middle of the same method. A later change to how a row looks has to be repeated in every copy, and missing one would leave a row with both views visible or neither. Each of the two row states, and the icon address, should be described in one place. What users see, which icons are requested and how callers use the adapter must stay the same.

A row in this list has two looks: the icon alone, or the channel name alone. The binding code sets these looks by hand wherever it needs one. When `iconRes` is positive it empties `nameText`, hides it and makes `icon` visible. When a remote load succeeds, `onResourceReady` runs the same three statements again. When a load fails, `onLoadFailed` does the opposite: it sets the name, hides `icon` and shows `nameText`. So one rule, that exactly one of two views is visible, is held up by nine separate calls in three places.

The cost is in maintenance, since the three places agree today. If someone adds a third view to the row, or decides the name should stay as a caption, they must find all three spots, two of which sit inside an anonymous listener. Missing one can leave the previous look lingering on a recycled row, and that is easy to overlook in a quick check.

The second awkwardness is in the `else` branch. Before it reaches Glide, it fetches the host, tests for a trailing slash, reassigns the variable and only then formats the address, with a comment explaining the slash. None of that is about binding a view. It is a small string computation with one input, `itemCode`, and it pushes the actual load further from the condition that leads to it.

I put the two looks on `PaymentItemHolder` as `showIcon()` and `showName(String name)`. The holder already owns both views, so it is the natural owner of the rule that ties them together, and the three places each shrink to one call that says what is meant. A single method taking a boolean, or treating a null name as "show the icon", would be shorter still, but the call sites would then need decoding, and a null name would carry a hidden meaning. Adapter methods that take a holder as a parameter would also work, but they would only reach into the holder's fields from outside.

The address moves to a private `getIconUrl(String itemCode)` on the adapter, and the remark about the slash moves with it, so the explanation stays beside the code it explains. With host `h/` and item code `abc`, the present lines cut the host to `h` and produce `h/v1/icon/abc.png`; the new method returns the same string. With host `h` nothing is cut and the result is again `h/v1/icon/abc.png`. Only one slash is dropped, as now, so `h//` still gives `h//v1/icon/abc.png`. I leave that alone because this is a tidy-up and not a change in what is requested. The one shift is that the host is now read while the argument of `load` is evaluated, just after `Glide.with(context)` and not before it, which does not affect the address.

For the row looks I keep the statement order inside each method as it stands. Take a row whose load failed for a channel named `Card`: today `nameText` holds `Card` and is visible while `icon` is `GONE`, and `showName("Card")` leaves exactly that. If the same holder is then bound to a channel with a positive `iconRes`, `showIcon()` empties the text, hides it and brings `icon` back, before the pending Glide request is cleared and the drawable set, just as now.

There are things I deliberately do not touch. The remote branch sets no visibility before its load starts, so a recycled row keeps its previous look until the listener fires; resetting it there would be a visible change. Both listener methods go on returning `false`, so Glide still finishes its own work on the target. The dialogs that use this adapter rely on its constructor, `setData`, the two code getters and the `doPay` callback, and none of those changes, since everything new is private to the class.

A test should pin the two looks on a reused row: name after a failed load, then icon after binding a channel with a local drawable, then name again after another failure, checking both visibilities and the text each time. A second one should check the requested address for a host with and without a trailing slash.

@@ -104,22 +104,13 @@
             // A local icon hides the name and clears any pending Glide request on this recycled
             // ImageView, so a late remote image cannot replace the local one.
             if (iconRes > 0) {
-                holder.nameText.setText(null);
-                holder.nameText.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
+                holder.showIcon();
                 Glide.with(context).clear(holder.icon);
                 holder.icon.setImageResource(iconRes);
             } else {
-                String host = ApiHostConfig.getApiHost();
-                // Dropping one trailing slash avoids a double slash in the URL: host h/ becomes h,
-                // giving h/v1/icon/abc.png for item code abc.
-                if (host.endsWith("/")) {
-                    host = host.substring(0, host.length() - 1);
-                }
-
                 // Load the icon from the server; show the channel name instead if it cannot be loaded
                 Glide.with(context)
-                        .load(String.format("%s/v1/icon/%s.png", host, itemCode))
+                        .load(getIconUrl(itemCode))
                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -127,9 +118,7 @@
                                 // On failure the channel name takes the icon's place. Returning
                                 // false leaves Glide to carry on with its own failure handling on
                                 // the target.
-                                holder.nameText.setText(name);
-                                holder.icon.setVisibility(View.GONE);
-                                holder.nameText.setVisibility(View.VISIBLE);
+                                holder.showName(name);
                                 return false;
                             }
 
@@ -138,9 +127,7 @@
                                 // Returning false lets Glide put the drawable into the ImageView
                                 // itself. The listener only switches visibility back, undoing a
                                 // failure shown earlier on this recycled view.
-                                holder.nameText.setText(null);
-                                holder.nameText.setVisibility(View.GONE);
-                                holder.icon.setVisibility(View.VISIBLE);
+                                holder.showIcon();
                                 return false;
                             }
                         })
@@ -179,12 +166,38 @@
         return payChannelCode;
     }
 
+    /**
+     * Remote address of a channel's icon. One trailing slash of the host is dropped to avoid a
+     * double slash: host h/ becomes h, giving h/v1/icon/abc.png for item code abc.
+     */
+    private String getIconUrl(String itemCode) {
+        String host = ApiHostConfig.getApiHost();
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return String.format("%s/v1/icon/%s.png", host, itemCode);
+    }
+
     private class PaymentItemHolder {
         LinearLayout container;
 
         TextView nameText;
 
         ImageView icon;
+
+        /** Shows the icon alone and empties the hidden name. */
+        void showIcon() {
+            nameText.setText(null);
+            nameText.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the channel name in place of the icon. */
+        void showName(String name) {
+            nameText.setText(name);
+            icon.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
